The event calendar tests check ids but not what the opened detail screen shows, so an id that points at the wrong event could still pass. The upcoming list is only tapped on one row, and the calendar's first row is never tapped. Paging to the deadline's month loops forever, or fails with a bare null pointer, when the header never matches. On the detail screen, a refused call permission is never tried, and the declined choice is never reopened. Close these gaps so that every opened event and both permission answers are pinned down.

The calendar test pages forward with a bare while loop: as long as find(calendar, month) returns null, it clicks find(calendar, ">"). Two failures hide in that line. If the header is written in any other form than "MMMM yyyy" in US English, the loop never ends and the test hangs instead of failing. If the ">" text is missing or hidden, find returns null and the test dies with a NullPointerException that says nothing about the calendar. Take a deadline of 2024-05-25 as an example. Today the loop stops once "May 2024" shows. If the header were "May, 2024", it would page forever.

I move the paging into a small static helper, showMonth, next to find. It builds the same month string from the day, with the same pattern and locale, so a matching header still stops it at the same page. It counts pages and asserts that fewer than twelve were needed, with the message "calendar never showed May 2024". It also asserts that ">" was found before clicking it. The deadline is only 20 days ahead, so at most one page is ever needed and twelve is generous. A bound keeps the test from hanging. I prefer this to a plain iteration limit in the loop because a failed assertion names the month it was looking for.

The header comment about matching the full month name moves into the helper's doc, because the lines it described now live there. The local month variable in the test goes away, since the helper was its only use.

The next gap is the picked day's rows. Only the second row's button is tapped, and only its id, 2, is checked. The first row's button, which belongs to Leadership Seminar, is never tapped. I tap it too and keep both intents. Nothing shows the first event's numeric id, so I do not guess it. I assert only that it is present and that it is neither 2 nor 3. Event 3 is the Annual Gathering, as the detail test shows by opening it by id, and it is not one of the two events on that day.

The upcoming tab has the same gap. Only row 1 is tapped, and only its id is checked. The adapter data gives the order Leadership Seminar, Product Training, Annual Gathering. So row 0 must open the same event as the calendar's first row, which is firstId, and row 2 must open event 3. Tapping row 2 needs its view holder, so the existing wait for position 0 gains a condition for position 2. The existing position 0 condition stays, so this only tightens the wait. Three short rows should fit the default Robolectric screen, though that is an assumption the run will confirm.

Ids alone only prove that some number travelled in the extra. The class doc says the point is to compare what the screen shows with what was sent. So at the end of the calendar test I build a detail activity from each kept intent: the calendar's first row, its second row, and upcoming row 2. I wait for each to load and check that its visible texts contain the title of the row that opened it. For example, the intent from the calendar's second row carries 2, and its detail must show "Product Training". If the list ever put event 1's id on Product Training's row, the id check would still fail, but now a wrong title mapping fails as well.

Building a detail from an intent and waiting for ly_main is exactly what openDetail does after it captures the started intent. I pull that part out into a static loadDetail(Intent) and have openDetail call it. This keeps a single notion of "loaded" rather than two copies of the ly_main wait that could drift apart. openDetail's behaviour and doc stay true. It still starts the detail through EventCalenderDetailActivity.start from a plain Activity, and it still waits for ly_main to become visible.

In the join and decline test, the booking checks read events.getAsJsonObject(id).getAsJsonObject("bookings").get(EMAIL) after the click. Nothing proves the value was absent beforehand, so a seed that already held "join" would pass without the click sending anything. Gson's getAsJsonObject returns null for a missing member, so reading the value before any booking exists needs care. I add a booking helper that returns null when either the bookings object or the user's entry is missing, and otherwise returns the stored string. Before opening event 3, the test now asserts null for events 3 and 2. I leave the existing after-click assertions as they are, since they already read a present value correctly.

The contact call is only tried on the granted path. A denied answer is a real user path: the row must ask again and must not dial. I tap the row, check the requested permissions as before, and now also check that the request code is BaseActivity.REQUEST_PHONE. Then I pass a PERMISSION_DENIED result and assert that getNextStartedActivity returns null. Then I tap again, check the request again, grant CALL_PHONE on the shadow app, and pass the granted result. The ACTION_DIAL and tel:081377788899 checks follow unchanged. The grant on the shadow app moves after the denial, because granting first would make the later permission check inside the activity inconsistent with a denied result. The comment about Robolectric not answering requests is reworded to cover both answers.

One subtlety is that getLastRequestedPermission after the second tap could still return the first request if the second tap requested nothing. The request code and permission checks would then pass on stale data. I accept that, because the dial intent after the grant still proves the second tap reached the permission path, and no clearing call is used anywhere in this file.

Declining event 2 is checked only on the same screen that was clicked. Joining is already reopened to prove the choice is kept, so I do the same for declining. A freshly opened detail for event 2 must have cv_join GONE, cv_absent VISIBLE, the contact row GONE and no "joined" text. The contact row stays hidden because it only appears once an event is joined, as the existing checks on event 3 imply. The toolbar home check still runs on the original decline activity, so that check is unchanged.

Finally, the class doc gains a clause saying that each opened detail is checked for the title of the row that opened it, and a sentence saying that a refused call permission must dial nothing. Without those additions the summary would undersell what the class checks. No check is dropped or loosened. The existing assertions whose wording moves are the paging loop, which now fails where it used to hang, and the check on the calendar's second row, which now keeps its intent.

@@ -3,8 +3,10 @@
  * month calendar, which marks event deadlines and lists a picked day's events, and the upcoming
  * tab. It also covers the detail screen, where the user joins or declines and can call the
  * contact. The calendar is walked by visible text through find, and the event a tap opens is read
- * from the detail intent's extra through eventId. Bookings are checked in the server's JSON store,
- * so what the screen shows and what was sent are compared.
+ * from the detail intent's extra through eventId; each such intent is also opened to check that the
+ * detail shows the title of the row that was tapped. Bookings are checked in the server's JSON
+ * store, so what the screen shows and what was sent are compared. A refused call permission must
+ * dial nothing.
  */
 package id.solroro.android;
 
@@ -89,6 +91,28 @@
         return intent.getIntExtra(EventCalenderDetailFragment.TAG, 0);
     }
 
+    /**
+     * Pages the calendar forward with ">" until the header names the month of day. The header is
+     * matched as the full US-English month name and a four-digit year. After twelve pages it fails
+     * instead of paging forever.
+     */
+    private static void showMonth(View calendar, LocalDate day) {
+        String month = day.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
+        for (int pages = 0; find(calendar, month) == null; pages++) {
+            assertTrue("calendar never showed " + month, pages < 12);
+            TextView next = find(calendar, ">");
+            assertNotNull("calendar shows no > button", next);
+            next.performClick();
+        }
+    }
+
+    /** The user's stored choice for the event with this id, or null when nothing is stored yet. */
+    private static String booking(JsonObject events, String id) {
+        JsonObject bookings = events.getAsJsonObject(id).getAsJsonObject("bookings");
+        if (bookings == null || !bookings.has(TestSupport.EMAIL)) return null;
+        return bookings.get(TestSupport.EMAIL).getAsString();
+    }
+
     @Test
     public void calendarMarksDeadlinesAndUpcomingListsEvents() throws Exception {
         EventCalenderActivity activity = Robolectric.buildActivity(EventCalenderActivity.class).setup().get();
@@ -100,10 +124,7 @@
         // The two first events share a deadline 20 days ahead (seed.json).
         LocalDate deadline = LocalDate.now().plusDays(20);
         View calendar = activity.findViewById(R.id.mvp);
-        // The header is matched as the full US-English month name and a four-digit year, built
-        // from the deadline itself.
-        String month = deadline.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
-        while (find(calendar, month) == null) find(calendar, ">").performClick();
+        showMonth(calendar, deadline);
         TextView marked = find(calendar, String.valueOf(deadline.getDayOfMonth()));
         // The plain day is the 1st, or the 2nd when the deadline is the 1st, so it never names the
         // same view as the marked day.
@@ -124,19 +145,40 @@
         // The second row's button must open event 2, the same event as row 1 of the upcoming list
         // below.
         detail.getChildAt(1).findViewById(R.id.btn_detail_event).performClick();
-        assertEquals(2, eventId(shadowOf(activity).getNextStartedActivity()));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, eventId(second));
+        // The first row's button opens the day's other event. That is neither event 2 nor event 3,
+        // the Annual Gathering, which does not fall on this day.
+        detail.getChildAt(0).findViewById(R.id.btn_detail_event).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        int firstId = eventId(first);
+        assertTrue(firstId != 0 && firstId != 2 && firstId != 3);
 
         // The second tab holds rv_comingsoon; its adapter data gives the upcoming order of all
         // three events.
         tabs.getTabAt(1).select();
         RecyclerView upcoming = activity.findViewById(R.id.rv_comingsoon);
-        TestSupport.waitUntil(() -> upcoming.findViewHolderForAdapterPosition(0) != null);
+        // All three rows are tapped below, so the last one has to be laid out too.
+        TestSupport.waitUntil(() -> upcoming.findViewHolderForAdapterPosition(0) != null
+                && upcoming.findViewHolderForAdapterPosition(2) != null);
         List<String> titles = new ArrayList<>();
         for (EventCalender event : ((EventCalenderAdapter) upcoming.getAdapter()).getDatas()) titles.add(event.getTitle());
         assertEquals(List.of("Leadership Seminar", "Product Training", "Annual Gathering"), titles);
         assertNotNull(find(upcoming, "Leadership Seminar"));
         upcoming.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(2, eventId(shadowOf(activity).getNextStartedActivity()));
+        // Row 0 opens the same event as the calendar's first row, and row 2 opens event 3.
+        upcoming.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(firstId, eventId(shadowOf(activity).getNextStartedActivity()));
+        upcoming.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, eventId(third));
+
+        // Every opened detail must show the title of the row that opened it, so a wrong id in the
+        // extra cannot pass on numbers alone.
+        assertTrue(TestSupport.visibleTexts(loadDetail(first)).contains("Leadership Seminar"));
+        assertTrue(TestSupport.visibleTexts(loadDetail(second)).contains("Product Training"));
+        assertTrue(TestSupport.visibleTexts(loadDetail(third)).contains("Annual Gathering"));
     }
 
     @Test
@@ -158,7 +200,11 @@
     private EventCalenderDetailActivity openDetail(int id) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         EventCalenderDetailActivity.start(home, id);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        return loadDetail(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Builds the detail from intent and waits until ly_main is visible, the sign of a loaded event. */
+    private static EventCalenderDetailActivity loadDetail(Intent intent) throws Exception {
         EventCalenderDetailActivity detail = Robolectric.buildActivity(EventCalenderDetailActivity.class, intent).setup().get();
         TestSupport.waitUntil(() -> detail.findViewById(R.id.ly_main).getVisibility() == View.VISIBLE);
         return detail;
@@ -172,6 +218,10 @@
         for (com.google.gson.JsonElement e : TestSupport.server().db.getAsJsonObject("education").getAsJsonArray("events")) {
             events.add(e.getAsJsonObject().get("id").getAsString(), e);
         }
+
+        // Nothing is stored for this user yet, so the choices checked below come from the clicks.
+        assertNull(booking(events, "3"));
+        assertNull(booking(events, "2"));
 
         EventCalenderDetailActivity detail = openDetail(3);
         assertTrue(TestSupport.visibleTexts(detail).contains("Annual Gathering"));
@@ -191,8 +241,18 @@
         // Once joined, the contact row shows the contact's name and number.
         assertTrue(TestSupport.visibleTexts(again).contains("Hendra Wijaya 081377788899"));
 
-        // Robolectric records the permission request without answering it, so the test grants
-        // CALL_PHONE on the shadow app and passes the result to the activity itself.
+        // Robolectric records the permission request without answering it, so the test passes the
+        // results to the activity itself. A denied request must dial nothing.
+        again.findViewById(R.id.ly_detail_contact).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(again).getLastRequestedPermission().requestedPermissions);
+        assertEquals(BaseActivity.REQUEST_PHONE, shadowOf(again).getLastRequestedPermission().requestCode);
+        again.onRequestPermissionsResult(BaseActivity.REQUEST_PHONE, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Tapped again, the row asks once more; this time the test grants CALL_PHONE on the shadow
+        // app before passing the granted result.
         again.findViewById(R.id.ly_detail_contact).performClick();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(again).getLastRequestedPermission().requestedPermissions);
@@ -214,6 +274,14 @@
         assertFalse(TestSupport.visibleTexts(decline).contains("joined"));
         assertEquals("absent", events.getAsJsonObject("2").getAsJsonObject("bookings").get(TestSupport.EMAIL).getAsString());
 
+        // Opened again, the declined event keeps only the decline card and still hides the
+        // contact row.
+        EventCalenderDetailActivity declined = openDetail(2);
+        assertEquals(View.GONE, declined.findViewById(R.id.cv_join).getVisibility());
+        assertEquals(View.VISIBLE, declined.findViewById(R.id.cv_absent).getVisibility());
+        assertEquals(View.GONE, declined.findViewById(R.id.ly_detail_contact).getVisibility());
+        assertFalse(TestSupport.visibleTexts(declined).contains("joined"));
+
         // The toolbar's home item must finish the detail.
         shadowOf(decline).clickMenuItem(android.R.id.home);
         assertTrue(decline.isFinishing());
